The merchant move-in screen trusts every server reply to be complete. An error reply that carries a message but no error code throws instead of showing the message, and a reply with neither a message nor data is handled as a good one. Incomplete replies should fail quietly rather than break the screen. An error message without a code should still reach the user. A merchant list reply without data should end the refresh and load-more gestures as failed. Configuration replies without data, and account replies without data or a user id, should be ignored.

The presenter sorts a reply by one field only. If errorMsg is not null, the reply is an error, and otherwise it is good. Both branches then assume that the rest of the reply is there. The error branch asserts data.errorCode!!, and the good branch passes data.data straight on. A reply that is incomplete in either way is therefore treated as complete, and the first use of the absent value is where things go wrong.

The error branch is the clearest case. The comment in the config request already says that errorCode must be non-null whenever errorMsg is set, because the assertion throws otherwise. That makes a promise on behalf of the server which nothing here enforces. The failure is also badly placed, because the server did send a readable message and the user loses it only because a second field is absent.

The exception matters more than usual because of where it is thrown. Replies are delivered on the main thread, and RxJava does not route an exception thrown by an Observer's own onNext into that Observer's onError. The onError of the list request, which finishes the SmartRefreshLayout, is therefore no safety net for this. The NullPointerException leaves onNext on the main thread and probably ends the app.

Take a merchant list reply with errorMsg "closed" and errorCode null. Today both gestures are finished as failed, and then data.errorCode!! throws before ErrorUtil is entered, so "closed" is never displayed. With the new handling the gestures are finished in the same way, the null code is noticed, and "closed" appears in a Toast. If the same reply carries a code, ErrorUtil.setErrorMsg receives the same four arguments as it does now.

I prefer a Toast to inventing a code for ErrorUtil. That helper probably acts on particular codes, so a made-up value could trigger something unintended or collide with a real one. Dropping the message would be simpler, but it would discard the only useful part of the reply. A Toast needs only a context and the text, and it leaves the handling of every error with a code alone.

The Toast must respect the rule that whatever needs the Fragment's context is skipped once the Fragment is detached. The account request already does this with an early return when context is null, and I follow the same form. Passing a null context to Toast.makeText would only exchange one exception for another. The cast to Fragment is no new demand on the view, since RecommendMoveInFragment creates the presenter with itself as the view.

The good branch has the matching gap. When errorMsg and data are both null, the list request calls view.set_recommended_merchant_list with a null list. Whether that setter tolerates null still has to be checked, but a list that never arrived is not a result worth presenting in any case. The gestures should end as failed, exactly as they do for a stream error, and the view should not be called.

An empty list must not fall into that case. A reply whose data is a list with no elements is a valid answer, for example when no merchants match, and it still has to reach the view together with its type. I therefore test only for null and never for emptiness. A test should hold these two inputs side by side: an empty list gives one setter call and no failed gestures from the presenter, while a null list gives two failed finishes and no setter call.

The account request fails without any help from the view. For a reply with errorMsg null and data null, evaluating data.data.id throws while the argument for saveValue is being built. With the new check the method returns first, so nothing is stored under "userId" and setAccount is not called. That is the same outcome the method already has when the Fragment is detached, so the screen meets no new state.

An account that arrives without an id needs the same treatment. Depending on how id is declared, calling toString on an absent value either throws or yields the text "null", and in the second case that text would be saved as the user's id. A saved "null" is worse than no update, because later code could take it for a real id. I skip setAccount as well, since the present order promises that the id is stored before the view sees the account. A numeric id of 0 is not null and is still saved as "0".

The config request combines both cases in a smaller form. An error without a code goes to the Toast, and a reply without data is dropped. I considered showing a generic message for the dropped reply, but stream errors on this request already reach neither ErrorUtil nor the view, and there is no server text to display. Treating a missing body like a stream error keeps the two silent failures consistent and avoids adding wording to the screen.

The null test deserves some care. The present code reads data.data.id without a safe call, so that property is probably declared as non-null, yet a parsed reply can still hold null there. Comparing such a property with null directly draws a compiler warning that the condition is constant, which invites someone to delete the check. Passing the value through a parameter of type Any? avoids the warning and makes a real check at run time, whatever the declared type is. The later uses of data.data compile just as they do today.

Ending both gestures as failed is now needed in three places of the list request: the error reply, the missing list and the stream error. I move those two calls into one private function so that the three outcomes cannot drift apart. The order stays finishLoadMore first and finishRefresh second, both with false. On an error reply they still run before any message is shown, so a problem while showing the message cannot leave the indicators spinning.

The comments have to follow. The file header says that errors are shown through ErrorUtil, which is no longer the whole story, and the config comment about the assertion becomes false. Tests should pin down each incomplete reply: a message without a code on the list and config requests, missing data on all three requests, and an account without an id. A complete error reply and a complete good reply should be tested too, to show that ErrorUtil and the view setters still receive what they receive now.

@@ -2,12 +2,15 @@
  * Drives the merchant move-in screen with three independent requests: the recommended merchant
  * list, the account, and the entering configuration. Each request runs on an IO thread and reports
  * on the main thread. For the list and config requests, a reply with errorMsg is shown through
- * ErrorUtil with the Fragment's context, and a good reply goes to the matching view setter. A
- * failed merchant list also finishes the caller's SmartRefreshLayout. An account reply stores the
- * user id before the view sees the account, and error replies for it are dropped.
+ * ErrorUtil with the Fragment's context, or as a plain Toast when it has no errorCode, and a good
+ * reply goes to the matching view setter. A reply with neither errorMsg nor data counts as failed
+ * and reaches no view method. A failed merchant list also finishes the caller's
+ * SmartRefreshLayout. An account reply stores the user id before the view sees the account. Error
+ * replies for it are dropped, and so are replies without an id.
  */
 package com.j176163009.gkv.mvp.presenter
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import com.j176163009.gkv.extensions.saveValue
@@ -59,17 +62,24 @@
                 }
 
                 override fun onNext(data: RecommdMerchantData) {
-                    // Load-more and refresh are both finished as failed because the caller's
-                    // gesture is not known here. This happens before ErrorUtil is called.
+                    // The gestures are finished before any message is shown.
                     if (data.errorMsg != null) {
-                        refreshLayout.finishLoadMore(false)
-                        refreshLayout.finishRefresh(false)
-                        ErrorUtil.setErrorMsg(
-                            (view as Fragment).context,
-                            data.errorCode!!,
-                            data.errorMsg!!,
-                            false
-                        )
+                        finishAsFailed(refreshLayout)
+                        val errorCode = data.errorCode
+                        if (errorCode == null) {
+                            showErrorWithoutCode(data.errorMsg!!)
+                        } else {
+                            ErrorUtil.setErrorMsg(
+                                (view as Fragment).context,
+                                errorCode,
+                                data.errorMsg!!,
+                                false
+                            )
+                        }
+                    } else if (isMissing(data.data)) {
+                        // No list arrived at all, so this ends like a stream error. An empty list
+                        // is a valid reply and still goes to the view.
+                        finishAsFailed(refreshLayout)
                     } else {
                         view.set_recommended_merchant_list(data.data, type)
                     }
@@ -78,8 +88,7 @@
                 // Stream errors end both gestures as failed but show no message, unlike a server
                 // error reply.
                 override fun onError(e: Throwable) {
-                    refreshLayout.finishLoadMore(false)
-                    refreshLayout.finishRefresh(false)
+                    finishAsFailed(refreshLayout)
                 }
 
             })
@@ -95,6 +104,11 @@
                        // Fragment.context is null once the fragment is detached. Returning then
                        // skips both the save and setAccount.
                        val context = (view as Fragment).context ?: return
+                       // Without an account or its id there is nothing valid to save, and the view
+                       // must not see an account whose id was not stored.
+                       if (isMissing(data.data) || isMissing(data.data.id)) {
+                           return
+                       }
                        // The id is written as a string under the key "userId" before setAccount is
                        // called.
                        context.saveValue("userId",data.data.id.toString())
@@ -120,16 +134,21 @@
         RetrofitHelper.getService.get_entering_config_info(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<EnterConfigData> {
                 override fun onNext(data: EnterConfigData) {
-                    // errorCode must be non-null whenever errorMsg is set, since !! throws
-                    // otherwise. A stream error reaches neither ErrorUtil nor the view.
+                    // A reply with neither errorMsg nor data is dropped like a stream error: it
+                    // reaches neither ErrorUtil nor the view.
                     if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg(
-                            (view as Fragment).context,
-                            data.errorCode!!,
-                            data.errorMsg!!,
-                            false
-                        )
-                    } else {
+                        val errorCode = data.errorCode
+                        if (errorCode == null) {
+                            showErrorWithoutCode(data.errorMsg!!)
+                        } else {
+                            ErrorUtil.setErrorMsg(
+                                (view as Fragment).context,
+                                errorCode,
+                                data.errorMsg!!,
+                                false
+                            )
+                        }
+                    } else if (!isMissing(data.data)) {
                         view.setEnterConfigData(data.data)
                     }
                 }
@@ -155,4 +174,30 @@
     override fun detach() {
 
     }
+
+    /**
+     * Finishes load-more and refresh as failed. Both are finished because the caller's gesture is
+     * not known here.
+     */
+    private fun finishAsFailed(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Shows the text of an error reply that has no errorCode to give to ErrorUtil. Nothing is
+     * shown once the fragment is detached.
+     */
+    private fun showErrorWithoutCode(message: CharSequence) {
+        val context = (view as Fragment).context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when a reply left the value out. The parameter is Any? so that the check also works for
+     * a property whose declared type says it is never null.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
+    }
 }
